Credentials from the commercial-routing service can stop working while the stored copy is still under four hours old, and asking again just returns that copy. Callers need a way to get new credentials immediately, with later cached reads seeing them. Existing calls must behave as before.

getCredentials sends Cache-Control: max-age=14400, so OkHttp may answer from its HTTP cache as long as the stored response is at most four hours old and still fresh by its own headers. That suits ordinary reads, but it gives a caller no way out when the credentials fail earlier than that. A retry sends the same header and gets the same stored response. getCachedCredentials cannot help, because it only reads that same cache without using the network.

I will declare a third method on the same URL, refreshCredentials, which sends Cache-Control: no-cache. This follows the way the file already separates the credential reads, by a fixed header per method. Lowering max-age would cost every ordinary caller extra requests and would still leave a window in which the failed copy is returned. A header parameter on getCredentials would push raw Cache-Control strings out to callers. The directive has to be no-cache and not no-store: both avoid the stored copy, but no-store would also keep OkHttp from saving the new response, so the next getCredentials would return the failed credentials again.

Take a response stored 3600 seconds ago and still fresh. getCredentials returns it without a request, now and afterwards, while refreshCredentials goes to the network. If the new response is cacheable, it replaces the stored one, and both other methods then return it. At 18000 seconds getCredentials already goes to the network by itself. If the refresh fails, the caller gets the exception and the old copy should stay in the cache.

I reuse the operation name CRS.getCredentials because it is the same backend call; whether anything needs those names to be unique still has to be checked. The accessor calls getCredentials and getCachedCredentials today, and both stay as they are, so it must call the new method where it learns that credentials were rejected. The header comment counts two credential methods and credits only getCredentials with filling the cache, so it needs correcting. A test with a mock server and a real cache should store one response, refresh, and check that a second request arrives and that getCachedCredentials then returns the second body.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations of the commercial-routing HTTP calls, covering route generation, route
- * justification, adding data to a calculated route, and credential fetching. The two credential
- * methods call the same URL with different Cache-Control request headers. getCredentials therefore
- * fills the client's HTTP cache, and getCachedCredentials reads it back without using the network.
- * The cached read finds something only after an earlier getCredentials response was stored.
+ * justification, adding data to a calculated route, and credential fetching. The three credential
+ * methods call the same URL with different Cache-Control request headers. getCredentials and
+ * refreshCredentials therefore fill the client's HTTP cache, and getCachedCredentials reads it back
+ * without using the network. The cached read finds something only after an earlier response to one
+ * of the other two was stored.
  */
 package com.amazon.relay.navigation.net.client
 
@@ -35,6 +36,17 @@
     suspend fun getCredentials(): GetCredentialsOutput
 
     /**
+     * Always goes to the network, even when a cached response is younger than 14400 s. Meant for
+     * credentials that stopped working before the cached copy aged out. The request says no-cache
+     * and not no-store, so that the response can still replace the cached copy which the other two
+     * credential methods read.
+     */
+    @Operation(name = "CRS.getCredentials")
+    @GET("commercial-routing/v1/credentials")
+    @Headers("Cache-Control: no-cache")
+    suspend fun refreshCredentials(): GetCredentialsOutput
+
+    /**
      * This is a cache-only read: only-if-cached forbids the network, and max-stale=31536000
      * accepts a copy up to 365 days old. With nothing cached, OkHttp answers 504, which this plain
      * return type surfaces as an HttpException.
